When an error is logged together with an exception, the exception goes to the Android log but nothing at all reaches the log file. Every other error, warning and info call writes to the file, so the file log silently drops exactly the failures that matter most, and field logs show no trace of them. Failures logged at warning level cannot carry an exception at all. Error calls with an exception should reach the file like every other call, with the stack trace included, and warnings should accept an exception too. All other output stays exactly as it is today.

Each public method in this logging facade other than d repeats the same steps. It compares level against its own Android priority. It builds the same thread-name prefix from showThreadName and Thread.currentThread().getName(). It calls the matching android.util.Log method under tagPrefix or tagPrefix + tag. Then it writes either "][" + msg or tag + "][" + msg to FileLogger. The three-argument e(String tag, String msg, Throwable ex) breaks that pattern. Its own comment says it sends the stack trace to Android's log but writes nothing to FileLogger, and its body indeed only calls android.util.Log.e(..., ex).

That gap matters because the file log is the only record that outlives logcat. An error with a cause is the most useful entry there could be, and right now it vanishes from the file completely. The problem is not a missing stack trace: the message text itself is missing. I want that overload to write its message and the stack trace to the file. Warnings are the other place a caught exception would naturally go. Callers such as the QUIC socket thread currently log only e.getMessage() at error level, so a w(tag, msg, ex) overload is the matching piece of the same feature.

I could bolt a FileLogger.write onto the one overload and copy the w body into a new throwable variant. That would make seven near-identical bodies that each rebuild the prefix, and the thread-name and tag logic would drift again the next time someone touches one of them. The duplication is also the reason the file write was missed in the first place. So I move the work into one private print(int priority, String tag, String msg, Throwable ex). Every public overload becomes a one-line call into it. The public signatures all stay, including d, which keeps routing to i and so keeps logging at info priority under the INFO threshold.

The threshold test becomes level <= priority, with priority being android.util.Log.INFO, WARN or ERROR as passed by the caller. That is the same comparison each method makes today, so with the default DEBUG level everything still prints, and raising level to ERROR still silences i and w. I keep the Android calls as they are rather than funnelling everything through Log.println. The helper branches on priority and calls Log.e, Log.w or Log.i, using the three-argument form only when a Throwable is present. That way logcat output for existing calls, including e with an exception, is byte-for-byte what Android produced before.

The untagged overloads need care. Today i(msg) and e(msg) log under the bare tagPrefix and write "][" + msg to the file. If I pass "" as the tag, tagPrefix + "" is exactly tagPrefix, and "" + "][" + msg is exactly "][" + msg. No null sentinel is needed. That matters because a caller passing a null tag today gets "blink_null" and "null][msg". With "" reserved for the untagged case, a null tag still goes through the same concatenation and produces the same two strings.

The thread-name prefix stays on the Android side only. Today the file write uses msg without the "[threadName]" prefix even when showThreadName is true, and the helper keeps that split. It builds text for Android and uses msg for the file. Changing that would alter the stored file lines, and I do not want to touch their format for calls that already write.

For the throwable case, the file line is tag + "][" + msg, then a newline, then android.util.Log.getStackTraceString(ex). getStackTraceString is part of the android.util.Log class the file already uses, so nothing new is imported. The existing comment says FileLogger wraps its text as "[date][" + text + "]". The closing bracket therefore probably lands after the last frame of the trace, and the entry spans several lines. Only entries that used to be absent look like this. Every call that wrote before still writes exactly the same single line.

One edge case is worth knowing. getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. For such an error the file gets the message followed by a bare newline, which still beats today's nothing, and logcat behaves as Android always has. A null ex on the three-argument overloads simply falls back to the plain path, so e(tag, msg, null) writes the same line e(tag, msg) would.

Take an example: e("BinClient", "connect failed", new IOException("reset")) with default settings. Under the present lines, logcat gets "connect failed" plus the trace under "blink_BinClient", and FileLogger receives nothing. Under the new lines logcat is unchanged, and FileLogger receives "BinClient][connect failed", a newline, then "java.io.IOException: reset" followed by the frames.

Now take i("BlinkSessionManager", "getString with key == x") with showThreadName true on the main thread. Before and after, Android gets "[main]getString with key == x" under "blink_BlinkSessionManager", and the file gets "BlinkSessionManager][getString with key == x".

Several comments have to follow the code. The header comment gains a note that a Throwable's stack trace goes to FileLogger too. The comment on the three-argument e, which says it writes nothing to FileLogger, becomes false and is rewritten. The remark about the "[date][][msg]" versus "[date][tag][msg]" shapes moves from the body of i(msg) to the helper, where the file write now lives. The d comment about info priority stays true because d still calls i. I deliberately leave debugEnabled and fileLogEnabled alone. Making fileLogEnabled gate the writes would stop file logging for every caller that never sets it, and that is a separate decision.

A test should pin several things with a stubbed FileLogger and a shadowed Log. The untagged and tagged i, w and e calls must produce the same Android tag, text and file string as before, including with showThreadName on and with a null tag. e with a Throwable must now write one entry containing the message and the exception's class name. w with a Throwable must do the same at WARN priority. With level set to ERROR, w(tag, msg, ex) must write nothing anywhere. And e(tag, msg, null) must equal e(tag, msg).

@@ -1,6 +1,7 @@
 /*
  * Logging facade that sends each message to Android's log under a tag prefixed with "blink_", and
- * also passes it to FileLogger. The static level field decides which calls print at all, and
+ * also passes it to FileLogger, followed by the stack trace when a Throwable is given. The static
+ * level field decides which calls print at all, and
  * showThreadName adds the calling thread's name to the front of the message.
  */
 package com.taldato.bailingvideo.engine.binstack.util;
@@ -28,28 +29,13 @@
 
     public static void i(String msg) {
 
-        if (level <= android.util.Log.INFO) {
-
-            android.util.Log.i(tagPrefix, (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg);
-
-            // FileLogger wraps this as "[date][" + text + "]", so an untagged line reads
-            // "[date][][msg]" and a tagged one "[date][tag][msg]".
-            FileLogger.write("][" + msg);
-        }
+        print(android.util.Log.INFO, "", msg, null);
 
     }
     
     public static void i(String tag, String msg) {
 
-        if (level <= android.util.Log.INFO) {
-
-            android.util.Log.i(tagPrefix + tag,
-                    (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg);
-
-            FileLogger.write(tag + "][" + msg);
-        }
+        print(android.util.Log.INFO, tag, msg, null);
 
     }
     
@@ -67,50 +53,74 @@
 
     public static void w(String tag, String msg) {
 
-        if (level <= android.util.Log.WARN) {
+        print(android.util.Log.WARN, tag, msg, null);
 
-            android.util.Log.w(tagPrefix + tag,
-                    (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg);
-            FileLogger.write(tag + "][" + msg);
-        }
+    }
+
+    public static void w(String tag, String msg, Throwable ex) {
+
+        print(android.util.Log.WARN, tag, msg, ex);
 
     }
 
     public static void e(String msg) {
 
-        if (level <= android.util.Log.ERROR) {
-
-            android.util.Log.e(tagPrefix, (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg);
-            FileLogger.write("][" + msg);
-        }
+        print(android.util.Log.ERROR, "", msg, null);
 
     }
 
     public static void e(String tag, String msg) {
 
-        if (level <= android.util.Log.ERROR) {
-
-            android.util.Log.e(tagPrefix + tag,
-                    (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg);
-            FileLogger.write(tag + "][" + msg);
-        }
+        print(android.util.Log.ERROR, tag, msg, null);
 
     }
 
     /**
-     * Unlike the other overloads, this one sends the stack trace to Android's log but writes
-     * nothing to FileLogger.
+     * Sends the stack trace to Android's log and writes the message, followed by the stack trace,
+     * to FileLogger.
      */
     public static void e(String tag, String msg, Throwable ex) {
 
-        if (level <= android.util.Log.ERROR) {
+        print(android.util.Log.ERROR, tag, msg, ex);
 
-            android.util.Log.e(tagPrefix + tag,
-                    (showThreadName ? "[" + Thread.currentThread().getName() + "]"
-                            : "") + msg, ex);
+    }
+
+    /**
+     * Shared path for every overload. Untagged calls pass "" as tag, so Android sees the bare
+     * prefix. FileLogger wraps its text as "[date][" + text + "]", so an untagged line reads
+     * "[date][][msg]" and a tagged one "[date][tag][msg]"; with a Throwable the stack trace
+     * follows the message on the next lines.
+     */
+    private static void print(int priority, String tag, String msg, Throwable ex) {
+
+        if (level <= priority) {
+
+            String logTag = tagPrefix + tag;
+            String text = (showThreadName ? "[" + Thread.currentThread().getName() + "]"
+                    : "") + msg;
+
+            if (priority >= android.util.Log.ERROR) {
+                if (ex != null) {
+                    android.util.Log.e(logTag, text, ex);
+                } else {
+                    android.util.Log.e(logTag, text);
+                }
+            } else if (priority == android.util.Log.WARN) {
+                if (ex != null) {
+                    android.util.Log.w(logTag, text, ex);
+                } else {
+                    android.util.Log.w(logTag, text);
+                }
+            } else {
+                android.util.Log.i(logTag, text);
+            }
+
+            if (ex != null) {
+                FileLogger.write(tag + "][" + msg + "\n"
+                        + android.util.Log.getStackTraceString(ex));
+            } else {
+                FileLogger.write(tag + "][" + msg);
+            }
         }
 
     }
